The playback notification test hands inflated view snapshots around. It reads the track name from one view, presses a button on it, and then has to remember to inflate the notification again. If it forgets, it silently checks the old state. A comment is needed just to explain why `shown()` is called again after each press.

Reading the notification and pressing its buttons should always act on what the notification shows at that moment. Each assertion should then say which field it checks, with no snapshot management. The same checks on track, artist, album, play icon, collapse and stop must remain.

The test drives the notification with id 99 through a song tap and four button presses. Every interaction goes through an inflated `View`. `shown()` applies `bigContentView` to a fresh `FrameLayout` and returns the result. `text(view, id)` and `playIcon(view)` read from whatever view they are given. `press(view, id)` clicks a button on the given view and forwards the recorded service intent to `onStartCommand`. The test method first keeps one inflated view in a local `view`. After the first press, which still uses `view`, it calls `shown()` inline at every later call site, for example `press(shown(), R.id.status_bar_prev)` and `playIcon(shown())`.

The awkward part is that the caller owns a view it cannot safely reuse. An applied `RemoteViews` is a copy of the notification at the moment it was applied. Once a press makes the service post an updated notification, the old view no longer matches. Take the sequence tap "Cello", `press(view, R.id.status_bar_next)`, then `text(view, R.id.status_bar_track_name)`. The local `view` still says "Cello", so an expectation of "Dawn Chorus" fails even though the notification is correct. The present code avoids that only by discipline. It writes `shown()` again each time and needs a comment to say why. Any later addition to the test can fall into the stale-view trap without noticing.

What the test really wants is simpler: "what does the notification show now" and "press this button on the notification as it is now". I want the helpers to express exactly that. `text` takes only the id, `playIcon` takes nothing, and `press` takes only the button id. Each of them inflates the current notification 99 through `shown()` itself. The test body then reads as a script of presses and expectations, with no `View` in sight. The snapshot hazard disappears because no snapshot ever outlives the single call that made it.

I consider keeping the view parameters and just dropping the local `view`, passing `shown()` everywhere. That is already nearly the state of the later call sites. It keeps the noise and still lets someone pass a stored view. Another option is caching the view in a field and refreshing it inside `press`. That still leaves a window where a service update not caused by `press` makes the cache stale. It also adds state to the test class. Inflating on demand costs a few extra `RemoteViews.apply` calls in a Robolectric test. The cost is negligible, and the behaviour is trivially correct.

`text` and `playIcon` are currently `static` because they only need their argument. Once they call `shown()`, which uses the instance field `app` and the instance method `manager()`, they have to become instance methods. They are private, so nothing else depends on their signatures.

The checks must stay exactly as strong. The first three assertions used to read one inflated view. Now each inflates its own copy of the same notification. Nothing happens between them, so they see the same values: "Cello", "Bram Hum" and "Low Notes". The pause-icon check after the tap and the play-icon check after pressing `status_bar_play` still compare `getCreatedFromResId()` against `ic_pause_black_24dp` and `ic_play_circle_outline_black_24dp`. The two checks against the service — the current song title being "Cello" after prev, and `isPlaying()` being false after play — are untouched. So are the final `assertNull` on `getNotification(99)` and `isStoppedBySelf()`.

The collapse step is one edge case. `press(R.id.status_bar_collapse)` calls `shown()` before the click, while notification 99 still exists, so inflation succeeds. After `onStartCommand` runs, the notification is gone. From then on, `shown()` would dereference a null notification. That is fine, because the test only inspects the manager and the service afterwards, never the helpers. I keep that final check written directly against `shadowOf(manager()).getNotification(99)` so that it still asserts absence rather than crashing.

Inside `press`, the order stays as it is. `clearStartedServices()` runs first, because the bind intent is also recorded. Then the click goes to a freshly inflated view, then `getNextStartedService()`, then `onStartCommand(intent, 0, 1)` and `Screen.idle()`. The existing comments about clearing and about flags and start id remain accurate. Only the click target changes, from the passed view to `shown()`.

Several comments have to follow the change. The one explaining that `shown()` is called again after each press becomes false and must go. Its useful content, that an inflated view is a snapshot, moves into the doc of `shown()`. That doc will say each call inflates the notification as it is at that moment, and that the helpers rely on this. The doc on `press` should say it taps the button on the notification as currently shown. The comment about the play button's two icons stays where it is, since it is still true. The file header still describes inflating the expanded `RemoteViews` and pressing its buttons, which remains accurate.

Beyond the existing checks, the main thing the test should pin down now is ordering. Every expectation that follows a press reads the post-press notification: "Dawn Chorus" after next, and the play icon after play. With the helpers reading live state, those assertions can no longer pass or fail because of a forgotten re-inflation. A future reader adding a new press, say a second next, can write `press(...)` followed by `text(...)` and get the right notification without knowing the snapshot rule at all.

@@ -37,26 +37,23 @@
     public void showsTheSongAndItsButtonsReachTheService() throws Exception {
         MainActivity activity = Screen.launch();
         Screen.tap(activity, R.id.all_music_recycler_view, "Cello");
-        View view = shown();
-        assertEquals("Cello", text(view, R.id.status_bar_track_name));
-        assertEquals("Bram Hum", text(view, R.id.status_bar_artist_name));
-        assertEquals("Low Notes", text(view, R.id.status_bar_album_name));
+        assertEquals("Cello", text(R.id.status_bar_track_name));
+        assertEquals("Bram Hum", text(R.id.status_bar_artist_name));
+        assertEquals("Low Notes", text(R.id.status_bar_album_name));
         // The play button shows the pause icon while playing and, as checked further down, the
         // play icon once paused.
-        assertEquals(R.drawable.ic_pause_black_24dp, playIcon(view));
+        assertEquals(R.drawable.ic_pause_black_24dp, playIcon());
 
-        press(view, R.id.status_bar_next);
-        // shown() is called again after each press because an inflated view is a snapshot of the
-        // notification as it was when applied.
-        assertEquals("Dawn Chorus", text(shown(), R.id.status_bar_track_name));
-        press(shown(), R.id.status_bar_prev);
+        press(R.id.status_bar_next);
+        assertEquals("Dawn Chorus", text(R.id.status_bar_track_name));
+        press(R.id.status_bar_prev);
         assertEquals("Cello", Screen.service.getPlaylistManager().getCurrentSong().getTitle());
 
-        press(shown(), R.id.status_bar_play);
+        press(R.id.status_bar_play);
         assertFalse(Screen.player().isPlaying());
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, playIcon(shown()));
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, playIcon());
 
-        press(shown(), R.id.status_bar_collapse);
+        press(R.id.status_bar_collapse);
         // getNotification returns null once id 99 is gone, and isStoppedBySelf confirms the
         // service called stopSelf.
         assertNull(shadowOf(manager()).getNotification(99));
@@ -67,15 +64,22 @@
         return app.getSystemService(NotificationManager.class);
     }
 
-    /** The expanded notification 99 as the status bar draws it. */
+    /**
+     * The expanded notification 99 as the status bar draws it right now. An inflated view is a
+     * snapshot of the notification as it was when applied, so the helpers below call this anew
+     * each time instead of keeping a view around.
+     */
     private View shown() {
         return shadowOf(manager()).getNotification(99).bigContentView.apply(app, new FrameLayout(app));
     }
 
-    /** Taps a button of the notification and hands its intent to the service, as Android does. */
-    private void press(View view, int id) {
+    /**
+     * Taps a button of the notification as it is shown now and hands its intent to the service,
+     * as Android does.
+     */
+    private void press(int id) {
         shadowOf(app).clearStartedServices(); // bindService's intent is listed there too
-        view.findViewById(id).performClick();
+        shown().findViewById(id).performClick();
         // Because the recorded services were cleared just before the click, the next started
         // service is the intent from that click.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -85,13 +89,15 @@
         Screen.idle();
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** The text of a view in the notification as it is shown now. */
+    private String text(int id) {
+        return ((TextView) shown().findViewById(id)).getText().toString();
     }
 
-    private static int playIcon(View view) {
+    /** The icon of the play button in the notification as it is shown now. */
+    private int playIcon() {
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so icons are
         // compared by resource id.
-        return shadowOf(((ImageView) view.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) shown().findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId();
     }
 }
